Media info coming from DLNA renderers often carries a UPnP class that is more specific than the base item classes, such as a music track or a movie. Today such items are not recognised as audio, image or video at all. Cast and Roku sources pass MIME types, and a type written with different capitalisation, like "Audio/MPEG", is missed the same way. As a result, screens that check the kind, such as the audio cover art, treat real audio as unknown. Classification should accept UPnP subclasses of the three item classes and should match MIME types regardless of case.

Each of `isAudio`, `isImage` and `isVideo` makes the same two tests on `type`. The first is an exact `Intrinsics.areEqual` against one UPnP class string, such as "object.item.audioItem". The second is a `StringsKt.startsWith` against a MIME prefix such as "audio/", with `ignoreCase` set to false. The comment on `isAudio` says so plainly: "Audio/mpeg" does not match.

Both tests are narrower than the values that actually arrive. In UPnP the class is a dotted hierarchy, and renderers usually report the leaf, such as "object.item.audioItem.musicTrack" or "object.item.videoItem.movie". DLNA callers pass that class straight through as `type`, so an exact comparison against the parent class fails for the most common audio and video items. MIME types are case-insensitive by definition, but the prefix test treats "Video/MP4" as a non-match. Cast and Roku callers forward whatever content type they receive, and Roku passes an empty string when it has none. The result is visible in the control fragment, which picks the audio cover model only when `isAudio` is true. A DLNA music track therefore falls back to loading its URL as an image.

I want all three kinds to follow one rule, so I will move it into a single private static helper that takes the type, the UPnP class and the MIME prefix. This is better than patching the three methods one by one, because the existing comments already describe them as "the same rule". One helper keeps them from drifting apart again. The helper accepts the type when it equals the class exactly or starts with the class followed by a dot. It also accepts the type when it starts with the MIME prefix, ignoring case. For the case-insensitive check I only flip the existing `StringsKt.startsWith(String, String, boolean)` call to true, so no new import or API is needed.

The dot in the subclass test matters. A bare prefix test on "object.item.audioItem" would also accept an unrelated class that merely shares those characters, such as "object.item.audioItemX". Requiring the class name plus "." limits the match to real children of the hierarchy. The UPnP class comparison stays case-sensitive, because class names are defined with exact spelling. I do not want to widen that part beyond what the task asks.

Some examples. "object.item.audioItem.musicTrack" gives false from `isAudio` today and true after the change, and it stays false for the other two kinds. "Video/MP4" gives false from `isVideo` today and true after. "audio/mpeg" and "object.item.imageItem" give the same results as before. "object.item.audioItemX" is false before and after. The empty string Roku passes still matches nothing, since it neither equals a class nor starts with a non-empty prefix. Each category is still checked on its own, so a type can still match none of them. No type can match two categories, because the three class strings and the three prefixes do not overlap.

Nothing else about the class changes. The constructor, the getters, `equals`, `hashCode` and `toString` all work on the raw `type` string exactly as before, so two instances that differ only in letter case are still unequal. That is right: the change is about classification, not identity. The public method names stay as they are, so the Kotlin property access `mediaInfo.isAudio` keeps compiling. The only behaviour a caller will notice is that more types now count as audio, image or video.

Some comments have to change. The `isAudio` comment currently explains that the prefix test is case-sensitive, which will become false, so I will rewrite it to describe subclass matching and case-insensitive prefixes. The comments in `isImage` and `isVideo` will refer to the shared rule. The class header will mention that the classification uses the UPnP class or the MIME type. The helper gets its own short doc comment stating both conditions.

A test should pin down several cases. A subclass such as "object.item.videoItem.movie" counts as video. A near-miss such as "object.item.videoItemFoo" does not. An upper-case MIME type such as "IMAGE/PNG" counts as an image. The previous positives still hold. An empty type is none of the three, and a mixed value such as "audio/mp4" is audio only, not video.

@@ -1,6 +1,7 @@
 /*
  * Describes a media item by URL, an optional title and description, and a type string. It
- * classifies the item as audio, image or video and compares instances by all four fields.
+ * classifies the item as audio, image or video from its UPnP class (including subclasses) or its
+ * MIME type, and compares instances by all four fields.
  */
 package app.player;
 
@@ -34,21 +35,32 @@
     }
 
     public final boolean isAudio() {
-        // The item is audio when the type equals the exact string "object.item.audioItem" or
-        // starts with "audio/". The prefix test is case-sensitive, because ignoreCase is false:
-        // "audio/mpeg" matches but "Audio/mpeg" does not. Each category is checked on its own, so
-        // a type can match none of them.
-        return Intrinsics.areEqual(this.type, "object.item.audioItem") || StringsKt.startsWith(this.type, "audio/", false);
+        // The item is audio when the type is the UPnP class "object.item.audioItem" or one of its
+        // subclasses such as "object.item.audioItem.musicTrack", or when it starts with "audio/"
+        // in any letter case: "audio/mpeg" and "Audio/MPEG" both match. Each category is checked
+        // on its own, so a type can match none of them.
+        return matchesType(this.type, "object.item.audioItem", "audio/");
     }
 
     public final boolean isImage() {
-        // Uses the same exact-or-prefix rule with the image strings.
-        return Intrinsics.areEqual(this.type, "object.item.imageItem") || StringsKt.startsWith(this.type, "image/", false);
+        // Uses the same class-or-prefix rule with the image strings.
+        return matchesType(this.type, "object.item.imageItem", "image/");
     }
 
     public final boolean isVideo() {
-        // Uses the same exact-or-prefix rule with the video strings.
-        return Intrinsics.areEqual(this.type, "object.item.videoItem") || StringsKt.startsWith(this.type, "video/", false);
+        // Uses the same class-or-prefix rule with the video strings.
+        return matchesType(this.type, "object.item.videoItem", "video/");
+    }
+
+    /**
+     * True when type is upnpClass itself or a subclass of it (upnpClass followed by "."), or when
+     * type starts with mimePrefix ignoring case. The UPnP class test stays case-sensitive.
+     */
+    private static boolean matchesType(String type, String upnpClass, String mimePrefix) {
+        if (Intrinsics.areEqual(type, upnpClass) || StringsKt.startsWith(type, upnpClass + ".", false)) {
+            return true;
+        }
+        return StringsKt.startsWith(type, mimePrefix, true);
     }
 
     public boolean equals(Object obj) {
